ECG records carry a systolic and a diastolic cuff reading, but the entity offers nothing beyond the two raw numbers. Every screen that shows a record has to decide for itself whether a reading exists, what the pulse pressure is, and which blood pressure category applies, so results can drift between screens. The record should answer these questions itself. It should also say whether a usable reading is present, and give the same classification for a pair of values that has not been stored yet. The persisted table must not change.

The entity keeps `systolicBP` and `diastolicBP` as plain `int` columns, and it exposes them only through getters and setters. When a test finishes, the test screen sets the values with `setDiastolicBP(mDBP)` and its siblings, and the sync presenter fills records the same way. Nothing in the class tells a caller whether the pair is meaningful. Because the fields are primitives, a record built without a cuff measurement holds 0 in both columns, and that zero looks just like a number.

The need is interpretation, not storage. Pulse pressure, mean arterial pressure and a guideline category all come from the two stored numbers. They belong next to those numbers, not copied into each screen that lists or details an ECG record. If the thresholds live in several places, the history list and the detail view can disagree about the same reading. That is the awkwardness I want to remove.

I will not add columns. The DAO implementation binds positions 1 through 13 to the existing getters and builds `ECGDataInfo` objects from cursor columns, so a new persisted field would change the schema and the binding. Everything I add is derived. It consists of getters that have no backing field, plus static members. Room builds entity columns from fields and matches getters to those fields, so a method such as `getPulsePressure` with no `pulsePressure` field should be left alone. It is still worth confirming that the annotation processor emits no warning for these getters.

For the categories I follow how `qrstype` and `syncStatus` are modelled, as plain `int` values, and I use public `int` constants: `BP_CATEGORY_UNKNOWN` is 0, and NORMAL, ELEVATED, HIGH_STAGE_1, HIGH_STAGE_2 and CRISIS follow at 1 through 5. An enum would read better, but the rest of the entity uses ints, and callers probably switch on the value or map it to a string resource. UNKNOWN is 0 so that it lines up with the "nothing recorded" meaning of a zero reading.

The core is a static `classifyBloodPressure(int systolicBP, int diastolicBP)`. The test screen holds values such as `mDBP` before it builds the entity, so a static form lets it classify a live reading without first creating an `ECGDataInfo`. The instance method `getBloodPressureCategory()` simply passes its own two fields to that static method. There is therefore one set of thresholds, and a stored record and an unsaved reading with the same numbers always get the same answer.

The check order matters because a reading belongs to the higher of the two categories its numbers fall into. I test from the most severe category down. First comes crisis, when systolic is above 180 or diastolic is above 120. Next is stage 2, when systolic is at least 140 or diastolic is at least 90. Then stage 1, when systolic is at least 130 or diastolic is at least 80. Then elevated, when systolic is at least 120, which by that point implies diastolic below 80. Anything left is normal. The crisis and stage conditions use "or" across the two values, so a high diastolic with a modest systolic is not reported as elevated.

Validity comes first. A private static `isValidBloodPressure` requires both values to be above zero and systolic to be strictly greater than diastolic. Zero covers a record that never got a cuff reading. The ordering check catches swapped or corrupt pairs, and classifying those would produce nonsense such as a negative pulse pressure. The public `hasBloodPressure()` exposes the same test for the stored pair, so a screen can hide the blood pressure row instead of showing "0/0".

`getPulsePressure()` returns systolic minus diastolic. `getMeanArterialPressure()` returns diastolic plus a third of that difference as a `float`. I divide by `3f` so that integer division does not drop the fraction. Both return 0 when `hasBloodPressure()` is false. Returning 0 matches how the entity already represents "no value", and it avoids exceptions in code paths that just bind numbers to views.

Some examples. A stored pair of 135 systolic and 85 diastolic is valid. It is not above 180/120, and it is neither at least 140 nor at least 90, but 135 is at least 130, so the category is HIGH_STAGE_1. The pulse pressure is 50, and the mean arterial pressure is 85 + 50/3, about 101.67. A record with both fields left at 0 gives UNKNOWN, a pulse pressure of 0, a mean arterial pressure of 0 and `hasBloodPressure()` false. Today the same record just hands out two zeros, and each caller has to notice that itself.

Four more cases at the boundaries. 125 over 78 is ELEVATED, because neither stage-1 condition holds and systolic is at least 120. 145 over 70 is HIGH_STAGE_2 because of the systolic alone. 190 over 100 is CRISIS. 80 over 120 is UNKNOWN, because systolic does not exceed diastolic. Nothing in the present lines gives any of these answers, so no existing behaviour changes for them.

I also add a comment on the two fields. It records that they hold mmHg values and that 0 is treated as "not measured" by the new helpers. That makes the convention visible where the columns are declared instead of only inside the validity check. The existing comments about `syncStatus` and `setEcgData` stay accurate because I do not touch either member.

The class is `Serializable` and has no explicit `serialVersionUID`. Adding public methods and constants changes the computed identifier. This probably matters only if serialized instances outlive an app update. Most likely they are passed between screens within one process, but that is worth checking before release. Existing getters, setters and their results stay exactly as they are, so every current call site compiles and behaves the same.

A test should pin down each threshold on both sides: 119/79 is normal and 120/79 is elevated, 129/79 is elevated and 130/79 is stage 1, 120/80 is stage 1, 139/89 is stage 1 and 140/89 is stage 2, 180/120 is stage 2 and 181/120 is crisis, and 150/121 is crisis. It should also show that 0/80, 80/0, 0/0 and 80/80 are UNKNOWN with zero pulse and mean pressures, that 135/85 gives 50 and about 101.67, and that the instance and static forms agree for the same pair.

@@ -9,6 +9,15 @@
 
 @Entity(tableName = "ecg_info", indices = {@Index(value = {"userId", "time", "deviceId"}, unique = true)})
 public class ECGDataInfo implements Serializable {
+    // Blood pressure categories returned by getBloodPressureCategory and classifyBloodPressure,
+    // using the common adult thresholds in mmHg. UNKNOWN means there is no usable cuff reading.
+    public static final int BP_CATEGORY_UNKNOWN = 0;
+    public static final int BP_CATEGORY_NORMAL = 1;
+    public static final int BP_CATEGORY_ELEVATED = 2;
+    public static final int BP_CATEGORY_HIGH_STAGE_1 = 3;
+    public static final int BP_CATEGORY_HIGH_STAGE_2 = 4;
+    public static final int BP_CATEGORY_CRISIS = 5;
+
     @PrimaryKey(autoGenerate = true)
     private long id;
     private long userId;
@@ -16,6 +25,7 @@
     private String time;
     private int heart;
     private float hrv;
+    // Cuff readings in mmHg. A value of 0 is treated as "not measured" by the blood pressure helpers.
     private int diastolicBP;
     private int systolicBP;
     private int heartRate;
@@ -26,6 +36,12 @@
     // objects built in code the same 0.
     @ColumnInfo(defaultValue = "0")
     private int syncStatus = 0;
+
+    // Category of the stored cuff reading; BP_CATEGORY_UNKNOWN when either value is missing or
+    // the pair is not plausible.
+    public int getBloodPressureCategory() {
+        return classifyBloodPressure(systolicBP, diastolicBP);
+    }
 
     public String getDeviceId() {
         return deviceId;
@@ -55,6 +71,23 @@
         return id;
     }
 
+    // Mean arterial pressure estimated as diastolic plus a third of the pulse pressure, or 0 when
+    // there is no usable reading.
+    public float getMeanArterialPressure() {
+        if (!hasBloodPressure()) {
+            return 0f;
+        }
+        return diastolicBP + (systolicBP - diastolicBP) / 3f;
+    }
+
+    // Systolic minus diastolic, or 0 when there is no usable reading.
+    public int getPulsePressure() {
+        if (!hasBloodPressure()) {
+            return 0;
+        }
+        return systolicBP - diastolicBP;
+    }
+
     public int getQrstype() {
         return qrstype;
     }
@@ -73,6 +106,11 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    // True when both cuff values were recorded and systolic is above diastolic.
+    public boolean hasBloodPressure() {
+        return isValidBloodPressure(systolicBP, diastolicBP);
     }
 
     public boolean isAtrialFibrillation() {
@@ -132,4 +170,29 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    // Classifies a systolic/diastolic pair, also for readings that are not stored in an entity yet.
+    // The higher of the two categories wins, as the usual guidelines do.
+    public static int classifyBloodPressure(int systolicBP, int diastolicBP) {
+        if (!isValidBloodPressure(systolicBP, diastolicBP)) {
+            return BP_CATEGORY_UNKNOWN;
+        }
+        if (systolicBP > 180 || diastolicBP > 120) {
+            return BP_CATEGORY_CRISIS;
+        }
+        if (systolicBP >= 140 || diastolicBP >= 90) {
+            return BP_CATEGORY_HIGH_STAGE_2;
+        }
+        if (systolicBP >= 130 || diastolicBP >= 80) {
+            return BP_CATEGORY_HIGH_STAGE_1;
+        }
+        if (systolicBP >= 120) {
+            return BP_CATEGORY_ELEVATED;
+        }
+        return BP_CATEGORY_NORMAL;
+    }
+
+    private static boolean isValidBloodPressure(int systolicBP, int diastolicBP) {
+        return systolicBP > 0 && diastolicBP > 0 && systolicBP > diastolicBP;
+    }
 }
